The data-collection flag for an app id is only ever looked up in device-protected storage. On releases older than Android 7.0 that storage does not exist, so the lookup cannot work there at all. On newer releases, a flag that was saved in the ordinary (credential-protected) preferences file under the same name is ignored. An app that once opted out then silently reports collection as enabled again. The flag should be found wherever the app could have stored it, and an older saved value should carry over. The manifest and the default of true should still apply when nothing is stored.

The default branch of `get()` builds a `DataCollectionState` for an `AppInfo`. It calls `appContext.createDeviceProtectedStorageContext()` unconditionally and opens the preferences file `"com.google.firebase.common.prefs:"` plus the app id in that context. If the key `firebase_data_collection_default_enabled` is there, its value wins. Otherwise the code reads the manifest metadata, and failing that it leaves `enabled` at true.

I see two gaps in this, and both come from the same assumption: that device-protected storage is the only place the flag can live. First, `createDeviceProtectedStorageContext` only exists from API 24. On an older device the call probably fails with a `NoSuchMethodError` before anything is read, so the whole branch is unusable there. On those releases the preferences simply live in the ordinary context. Second, on API 24 and later a flag may already sit in the same-named file in credential-protected storage, for example one written through a plain context before the storage was switched. The current lookup never looks there. Such a flag is treated as absent, and the manifest or the default of true takes over.

Here are two examples. On an API 23 device, today the branch never reaches `getSharedPreferences`. With the change, the storage context is `appContext` itself, and a stored `false` gives `enabled = false`. On an API 30 device whose ordinary file for app id "a" holds the key as false, with nothing in device-protected storage and no manifest entry, today `enabled` comes out true. With the change the false is copied into the device-protected file and the state comes out false.

For the first gap I choose the storage context in a small static helper, `openStorageContext`. It checks `Build.VERSION.SDK_INT` against 24 and returns `appContext` unchanged on older releases. This needs an import of `android.os.Build`. The manifest path keeps calling `storageContext.getPackageManager()` and `getPackageName()`. Those work the same on the plain context, so nothing else in that block has to change.

For the second gap I weighed `Context.moveSharedPreferencesFrom`, which the platform offers for exactly this kind of move. It moves the whole file, though, and overwrites any destination file. The device-protected file may already hold other keys that I do not want to lose. So I copy only this one key instead. The copy runs only when the device-protected file lacks the key, which keeps a value stored there in precedence, as before. The copy is written with `edit().putBoolean(...).apply()`. `apply()` updates the in-memory map at once, so the `contains` check that follows sees the migrated value within the same `get()`. Later calls find it directly and never touch the ordinary file again.

The migration helper has to skip some cases. Below API 24 the storage context already is the ordinary context, so there is nothing to copy. The same holds when `appContext` is itself device-protected, and `isDeviceProtectedStorage()` says so. That method also only exists from API 24, so the SDK check has to come first. Before the user unlocks the device, opening credential-protected preferences throws `IllegalStateException`. In that case I return without copying. The lookup then falls through to the manifest and the default, exactly as today, and the copy will happen on a later call once storage is readable. The legacy file is left untouched. It is only read, so an older version of the app that still reads it sees the same value.

I keep the key literal spelled out in the helper rather than introducing a constant. The rest of the branch writes it literally, and one shared name would force me to touch every other use. The file name is pulled into a local `prefsName` so the same name is used for both stores. The stored format is unchanged: same file name, same key, same boolean. Only its location may gain a copy.

The header comment claims the flag comes from device-protected storage. It has to say that older releases use ordinary storage and that a flag found only in ordinary storage is carried over. The comment about the preference taking precedence stays true as it stands.

A test should pin down four cases. On API 23, a stored false in ordinary preferences yields false. On API 24 or later, a false present only in ordinary preferences yields false and afterwards exists in the device-protected file. When both files hold the key, the device-protected value wins and nothing is overwritten. When credential storage throws `IllegalStateException`, the manifest value, or true, is used. Kinds 0 and 1 are not touched.

@@ -3,7 +3,9 @@
  * that kind needs. Kind 0 resolves a component definition through a container's resolver, and kind
  * 1 creates a DailyExerciseTracker for a context and a name. Any other kind returns a
  * DataCollectionState whose enabled flag comes first from per-app shared preferences in
- * device-protected storage, then from manifest metadata, and otherwise defaults to true.
+ * device-protected storage (ordinary storage before API 24), then from manifest metadata, and
+ * otherwise defaults to true. A flag found only in ordinary storage on API 24 and later is copied
+ * into device-protected storage before it is read.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 public final class DeferredFactory implements Producer {
 
@@ -48,10 +51,16 @@
 				String applicationId = appInfo.getAppId();
 				Dependency dependency = (Dependency) appInfo.container.getComponent(Dependency.class);
 				DataCollectionState state = new DataCollectionState();
-				Context storageContext = appContext.createDeviceProtectedStorageContext();
+				Context storageContext = openStorageContext(appContext);
 				// The file name ends with the app id, so each id keeps its own flag; mode 0 is
 				// MODE_PRIVATE.
-				SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(applicationId), 0);
+				String prefsName = "com.google.firebase.common.prefs:".concat(applicationId);
+				SharedPreferences sharedPreferences = storageContext.getSharedPreferences(prefsName, 0);
+				// A flag saved in ordinary storage is carried over once, so an earlier choice is
+				// not lost when only the device-protected copy is consulted.
+				if (!sharedPreferences.contains("firebase_data_collection_default_enabled")) {
+					migrateStoredFlag(appContext, prefsName, sharedPreferences);
+				}
 				boolean enabled = true;
 				// A stored preference takes precedence, and the manifest is read only when the key
 				// is absent.
@@ -80,4 +89,32 @@
 				return state;
 		}
 	}
+
+	private static Context openStorageContext(Context appContext) {
+		// Device-protected storage exists from API 24; older releases keep preferences only in
+		// the ordinary credential-protected location.
+		if (Build.VERSION.SDK_INT < 24) {
+			return appContext;
+		}
+		return appContext.createDeviceProtectedStorageContext();
+	}
+
+	private static void migrateStoredFlag(Context appContext, String prefsName, SharedPreferences target) {
+		// Nothing to copy when the storage context already is the ordinary one.
+		if (Build.VERSION.SDK_INT < 24 || appContext.isDeviceProtectedStorage()) {
+			return;
+		}
+		SharedPreferences legacy;
+		try {
+			legacy = appContext.getSharedPreferences(prefsName, 0);
+		} catch (IllegalStateException locked) {
+			// Credential-protected storage cannot be read until the user unlocks the device; a
+			// later call retries the copy.
+			return;
+		}
+		if (legacy.contains("firebase_data_collection_default_enabled")) {
+			boolean stored = legacy.getBoolean("firebase_data_collection_default_enabled", true);
+			target.edit().putBoolean("firebase_data_collection_default_enabled", stored).apply();
+		}
+	}
 }
